A printer can be handed to fiscalization without the settings its fiscalizator needs. If no fiscalizator type was chosen, the empty value goes straight to the factory. A server-backed printer with no address or a zero port gets through, and so does a service-backed printer without a configuration map. The failure then shows up later, inside the fiscalizator, with no hint of which printer is misconfigured.

Printers should be able to report all of their own configuration problems at once. Fiscalization should refuse to start on a misconfigured printer, with one clear error that names the printer and lists every problem.

Today `fiscalize` is a single line. It calls `Fiscalizator.getFiscalizatorImpl( fiscalizatorType, this )` and returns the result. The comment on the `fiscalizatorType` field says this outright: the field stays null until `setFiscalizatorType` is called, and `fiscalize` passes it on unchanged, whatever it holds. Nothing in the printer ever asks whether the rest of its state makes sense for the chosen type. A printer is a bag of fields (address, port, hidden, autoclose, passwords, template, config map, type), and each field has its own setter. Any subset can be left at its default: null for references, 0 for ints, false for booleans.

The weakness is that the printer is the one object that knows both things: which fiscalizator will serve it and which settings it has. Yet it leaves all checking to whatever implementation the factory returns. Each implementation then either repeats the same checks or fails on the first missing value. When it fails, it probably says nothing about which printer was at fault. The printer is the natural place for this knowledge, because the requirements belong to the fiscalizator type and the values belong to the printer.

So I want the requirements attached to the enum and the check attached to the printer. The enum already has one constant per fiscalizator kind, and all but `fermaofdru` carry a comment naming what they are. I give every constant two flags: whether it needs an address and port, and whether it needs a configuration map. The flags are set through a private enum constructor and read through `isAddressRequired` and `isConfigRequired`. The enum stays an enum. Its constant names do not change, so the way it is stored or transferred by name does not change either. The call `Printer.FiscalizatorType.cashcheckserver` that callers already make still compiles and means the same thing.

The values I assign follow from what each constant is. `cashcheckserver` is the server part. The printer's own fields are documented as the address and port of the printer or print server, so this type needs both. `empty` is a dummy and needs nothing. `atolonlinev4` and `fermaofdru` are remote services, and their credentials and endpoints probably live in the config map, because that is where type-prefixed keys such as `cashcheckserver.timeout` go. So they need a config map but not the printer's address. For `dyncode` I do not know enough about what it reads, so it imposes nothing. I would rather miss a check there than reject a printer that works today. Its doc comment is adjusted to say so.

The check itself lives in `collectConfigurationErrors`, which returns a list of plain messages. An empty list means the printer is fine. I return the whole list instead of stopping at the first problem, because a person fixing a printer in the settings wants to see everything at once. If the type is null, that is the only message: without a type there are no requirements to test, so the method returns right away. For address-requiring types, the address must be non-null and non-blank after trimming. The port must lie between the new constants `MIN_PORT` (1) and `MAX_PORT` (65535). Port 0 is the int default, so an unset port is caught by the same comparison. For config-requiring types, `config` must not be null. I do not look inside the map. Which keys each implementation needs is its own business, and `ParameterMap` is only known to me as a value holder.

On top of that sit two small entry points. `hasConfigurationErrors` answers yes or no for code that only needs to grey out or hide a printer. `checkConfiguration` throws a `BGException` if the list is non-empty. The message names the printer by its `id` and `title`, which come from `IdTitle` and are reachable as fields, the same way `switchPrinter` already reads them. It then joins the problems with "; ". A null title is printed as an empty string so the message does not read `"null"`. The messages are in Russian, to match the comments and the language the rest of the plugin speaks to its users.

I deliberately avoid bean-style names such as `getErrors` or `isValid` for the new printer methods. The class is bound with JAXB annotations (`@XmlSeeAlso`). Getter-looking methods could be picked up as properties, especially a getter returning a `List`, and that would add elements to the marshalled printer. `collect…`, `has…` and `check…` keep the stored and transferred form exactly as it is. The enum's new getters are harmless, because JAXB writes enum constants by name.

`fiscalize` now calls `checkConfiguration()` before asking the factory. This is the behaviour change a caller will notice. A printer with no type, or with a type whose required settings are missing, now gets a `BGException` from `fiscalize` instead of reaching the factory. `fiscalize` already declares `BGException`, so callers already handle that exception and no signature changes. The comment on the field has to change, because "passes it on unchanged, whatever it holds" is no longer true. The file's header comment, which describes what `fiscalize` does, gets the same update.

Here is a worked example. Take a printer set up like the one in the existing clone test: type `cashcheckserver`, a config map with a timeout, and nothing else. Today `fiscalize` hands `cashcheckserver` and the printer to the factory, and whatever happens with the null address happens inside the implementation. With the new lines, `collectConfigurationErrors` returns two entries: "не указан адрес принтера/сервера печати" and "порт 0 вне диапазона 1-65535". `fiscalize` throws with both of them after the printer's id and empty title. If the same printer instead had type `atolonlinev4` and a null config, today it would also reach the factory. Now it yields the single entry "не задана конфигурация для фискализатора atolonlinev4".

A second example shows what stays the same. Take a printer with type `empty` and every other field at its default. It produces an empty list, so `fiscalize` behaves exactly as today. A `cashcheckserver` printer with a non-blank address, port 5555 and no config also passes. The config map is optional for that type, because its config flag is false.

I considered other approaches. One is to validate in the setters, for example rejecting port 0 in `setPort`. But the printer is filled field by field, probably by JAXB or a settings form, and an intermediate state is legitimately incomplete. Throwing from setters would break construction. Another approach is a `switch` over the type inside the printer. That keeps the requirements away from the constants they describe, and a new fiscalizator kind could silently fall through without any rule. With constructor arguments, a new enum constant cannot compile without stating its needs.

`switchPrinter` and `clone` need no change. They copy the fields the check reads, so a clone reports the same problems as its original. The config is shared by reference, which does not affect a null test. The clone test keeps passing because it never calls `fiscalize`. Note that such a printer now reports configuration errors, which is accurate for a server-backed printer without an address.

New imports are `java.util.ArrayList` and `java.util.List`, both standard. I build the joined message with a `StringBuilder` loop instead of `String.join`, to avoid assuming a newer Java than the code otherwise needs.

A test should pin down several cases. A null type yields exactly one error and nothing about address or port. `cashcheckserver` with a blank address such as "  " and port 0 yields two errors. Ports 65535 and 1 pass, while 65536 and 0 fail. `atolonlinev4` and `fermaofdru` fail only on a null config. `empty` and `dyncode` pass with all defaults. `checkConfiguration` throws a `BGException` whose message contains every collected error, and it returns silently on a valid printer. A clone reports the same errors as its source.

@@ -2,11 +2,17 @@
  * Describes one receipt printer: its connection address and port, visibility, autoclose settings,
  * password, check template, configuration map and the fiscalizator type that serves it. It extends
  * IdTitle, so id and title come from the parent and are copied along with the printer's own fields
- * by switchPrinter, which clone also reuses. fiscalize passes the chosen FiscalizatorType and the
- * printer itself to Fiscalizator.getFiscalizatorImpl, so the implementation reads the whole
- * configuration from this object.
+ * by switchPrinter, which clone also reuses. fiscalize first checks that the printer carries the
+ * settings its FiscalizatorType needs (a chosen type, an address and port for types that talk to a
+ * print server, a configuration map for types that read one) and throws BGException listing every
+ * missing one; only then does it pass the type and the printer itself to
+ * Fiscalizator.getFiscalizatorImpl, so the implementation reads the whole configuration from this
+ * object.
  */
 package ru.seltevo.bgbilling.plugins.cashcheck.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 
@@ -26,31 +32,57 @@
 
 	// адрес принтера/сервера печати
 	private String address;
+	// допустимый диапазон порта принтера/сервера печати
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	// порт принтера/сервера печати
 	private int port;
 	// флаг скрытого принтера
 	private boolean hidden;
 	private boolean autoclose;
 	private int autoclosePass;
-	// Left null until setFiscalizatorType is called; fiscalize passes it on unchanged, whatever it
-	// holds.
+	// Left null until setFiscalizatorType is called; fiscalize refuses to run while it is null and
+	// otherwise passes it on unchanged.
 	private FiscalizatorType fiscalizatorType;
 
 	// Фискализатор
 	public enum FiscalizatorType
 	{
 		// Серверная часть
-		cashcheckserver,
+		cashcheckserver( true, false ),
 		// Пустышка
-		empty,
+		empty( false, false ),
 		// Атол онлайн v4
-		atolonlinev4,
+		atolonlinev4( false, true ),
 		/**
-		 * A plain enum constant like the others, chosen through setFiscalizatorType and handed to
-		 * the fiscalizator factory.
+		 * An enum constant like the others, chosen through setFiscalizatorType and handed to
+		 * the fiscalizator factory; it declares no required settings, so any printer passes the
+		 * configuration check for it.
 		 */
-		dyncode,
-		fermaofdru
+		dyncode( false, false ),
+		fermaofdru( false, true );
+
+		// нужны ли адрес и порт принтера/сервера печати
+		private final boolean addressRequired;
+		// нужна ли конфигурация принтера
+		private final boolean configRequired;
+
+		private FiscalizatorType( boolean addressRequired, boolean configRequired )
+		{
+			this.addressRequired = addressRequired;
+			this.configRequired = configRequired;
+		}
+
+		public boolean isAddressRequired()
+		{
+			return addressRequired;
+		}
+
+		public boolean isConfigRequired()
+		{
+			return configRequired;
+		}
 	};
 
 	// Конфигурация принтера
@@ -138,6 +170,7 @@
 	public Fiscalizator fiscalize()
 		throws BGException
 	{
+		checkConfiguration();
 		return Fiscalizator.getFiscalizatorImpl( fiscalizatorType, this );
 	}
 
@@ -172,4 +205,67 @@
 	public void setPass(int pass) {
 		this.pass = pass;
 	}
+
+	/**
+	 * Проверяет, что настроек принтера достаточно для выбранного фискализатора.
+	 * Возвращает все найденные проблемы; пустой список означает, что принтер настроен.
+	 */
+	public List<String> collectConfigurationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		if( fiscalizatorType == null )
+		{
+			errors.add( "не выбран тип фискализатора" );
+			return errors;
+		}
+		if( fiscalizatorType.isAddressRequired() )
+		{
+			if( address == null || address.trim().isEmpty() )
+			{
+				errors.add( "не указан адрес принтера/сервера печати" );
+			}
+			if( port < MIN_PORT || port > MAX_PORT )
+			{
+				errors.add( "порт " + port + " вне диапазона " + MIN_PORT + "-" + MAX_PORT );
+			}
+		}
+		if( fiscalizatorType.isConfigRequired() && config == null )
+		{
+			errors.add( "не задана конфигурация для фискализатора " + fiscalizatorType.name() );
+		}
+		return errors;
+	}
+
+	/**
+	 * Есть ли в настройках принтера проблемы, мешающие фискализации.
+	 */
+	public boolean hasConfigurationErrors()
+	{
+		return !collectConfigurationErrors().isEmpty();
+	}
+
+	/**
+	 * Бросает исключение со списком всех проблем, если принтер настроен неверно.
+	 */
+	public void checkConfiguration()
+		throws BGException
+	{
+		List<String> errors = collectConfigurationErrors();
+		if( errors.isEmpty() )
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append( "Принтер " ).append( id ).append( " \"" ).append( title == null ? "" : title )
+			.append( "\" настроен неверно: " );
+		for( int i = 0; i < errors.size(); i++ )
+		{
+			if( i > 0 )
+			{
+				message.append( "; " );
+			}
+			message.append( errors.get( i ) );
+		}
+		throw new BGException( message.toString() );
+	}
 }
